When a sync response carries an explicit JSON null for `attribution_info` or `country`, we save it as if it were real text. The install attribution preference ends up holding the word "null", and the IP country becomes "NULL". Anything that later reads those preferences sees a value where there is none.

A field sent as JSON null should be handled just like one the response leaves out: no attribution info stays stored, and the previously saved country is left alone. Responses with real, empty or missing values must keep being recorded as they are today.

The sync branch reads two fields from the response with `optString` and decides from the returned string whether there is anything to save. For `attribution_info` an empty string becomes null, and putting null into SharedPreferences removes the key. For `country` the value is upper-cased and saved only if it is not empty. Both checks assume that "no value" always arrives as an empty string.

That assumption holds for a missing key, where `optString` falls back to the empty string, but not for a key that is present with a JSON null. Android's `JSONObject` represents that with its own `NULL` object, and `optString` converts it to text like any other non-string value, which gives the four characters "null". The string is not empty, so it passes both checks. The existing comment says a missing or empty attribution is stored as null; the explicit null is the case it overlooks, and it is an ordinary way for a server to say it has no value.

Take a response of {"attribution_info": null, "country": null}. Under the present lines `strOptString` is "null", its length is 4, and `install_attribution_info` is saved as "null". `strOptString2` is also "null", so `ip_country` is overwritten with "NULL". Under the new lines both reads give a Java null: `install_attribution_info` is removed, and `ip_country` is not touched, so a country of "IN" saved earlier survives. With {"attribution_info": "abc", "country": "in"} both versions save "abc" and "IN".

I want the test to look at the JSON value and not at the text it turns into. Comparing the result of `optString` with "null" would be shorter, but it would also throw away a field whose genuine content is that word, and it would repeat the same guess in two places. `isNull` answers the question directly: it is true for both an absent key and a `NULL` value, and false for a string that merely spells null. Passing null as the fallback to `optString` does not help either, since the fallback is not used when the key is present with a JSON null.

Since both fields need the same rule, I put it in one small private static helper, `optText`, which returns null for missing, JSON null and empty, and the text otherwise. The two call sites then differ only in what they do with null, and that difference is deliberate: attribution is cleared, country is kept. I keep that asymmetry because a missing country already behaves that way today, and I add a short comment so it does not look like an oversight. The helper still goes through `optString` after the null check, because `attribution_info` could arrive as a nested object or a number, and today that is saved in its text form. Switching to a strict string read would change that.

Several things stay put. The preference keys are the same, `Locale.ROOT` is still used for the upper-casing, and each field still goes through its own `apply()`, so the comment about the success flag being written after both response fields remains true. `InstallReferrerSyncJob` constructs this callback with kind 1 and `CallbackAdapter` invokes it with a `JSONObject`; neither has to change. The summary comment at the top of the file should mention how a JSON null is read, as that is now part of what kind 1 promises.

One limit is worth stating. A device that has already saved "null" or "NULL" is not repaired by this alone; the attribution is corrected when another successful response is recorded, and the country only when a response carries a real one. Whether a further sync happens after a success probably depends on the stored flag, which would have to be checked in the job. I prefer not to add a cleanup of saved data here, because it is a separate decision.

A test should pin down each field in four forms: real text, empty string, absent, and JSON null. The last three must give the same outcome, starting from preferences that already hold an attribution and a country, so that clearing the one and keeping the other are both visible. A further case with the quoted string "null" as attribution should show that it is still saved as text. These need an `org.json` implementation that behaves like Android's, since the conversion of `NULL` to text is the very thing being tested.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three one-argument callbacks by kind. Kind 0 returns a Font's id. Kind 1 records a
- * sync response JSON object into SettingsStore's cachePrefs, then calls
- * KeyboardActiveAnalytics.syncFcmToken. Any other kind adds an optional "Z" element to a date-time
- * format builder. FontListBuilder wraps kind 0 in ListItemMapper, so a list index becomes a font
- * id.
+ * sync response JSON object into SettingsStore's cachePrefs, reading a JSON null field as a missing
+ * one, then calls KeyboardActiveAnalytics.syncFcmToken. Any other kind adds an optional "Z" element
+ * to a date-time format builder. FontListBuilder wraps kind 0 in ListItemMapper, so a list index
+ * becomes a font id.
  */
 package app.fonts;
 
@@ -31,6 +31,19 @@
         kind = kindValue;
     }
 
+    /**
+     * Returns the text of a sync response field, or null when the response has no value for it. A
+     * field that is missing, holds an explicit JSON null or is empty counts as having no value.
+     * The null check has to come first, because optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String text = response.optString(name);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -43,16 +56,16 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 Timber.Forest.d("Sync SUCCESS");
                 SettingsStore settingsStore = SettingsStore.instance;
-                String strOptString = jSONObject.optString("attribution_info");
-                // A missing or empty attribution_info is stored as null, which SharedPreferences
+                // An attribution_info without a value is stored as null, which SharedPreferences
                 // treats as removing the key.
-                String str = strOptString.length() == 0 ? null : strOptString;
-                settingsStore.cachePrefs.edit().putString("install_attribution_info", str).apply();
-                String strOptString2 = jSONObject.optString("country");
-                if (strOptString2 != null && !strOptString2.isEmpty()) {
+                String attributionInfo = optText(jSONObject, "attribution_info");
+                settingsStore.cachePrefs.edit().putString("install_attribution_info", attributionInfo).apply();
+                // A country without a value leaves the previously stored ip_country in place.
+                String country = optText(jSONObject, "country");
+                if (country != null) {
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so "in"
                     // becomes "IN" even where the default locale maps i to a dotted capital.
-                    settingsStore.cachePrefs.edit().putString("ip_country", strOptString2.toUpperCase(Locale.ROOT)).apply();
+                    settingsStore.cachePrefs.edit().putString("ip_country", country.toUpperCase(Locale.ROOT)).apply();
                 }
                 // Each value is saved through its own apply(), and this success flag is written
                 // last, after both response fields.
